On the live test screen, every action button can be pressed before its inputs are filled in. The play button and the two page buttons accept an empty URL, and 开播 goes ahead with the preset channel id and password text, so a tester starts an action that has nothing real to work with. The three URL buttons should be unavailable while the URL is blank. 开播 should be unavailable while the channel id or password is blank or still the preset text. Starting texts, and the values passed on a click, should stay as they are.

The screen keeps three text states, and all of them begin with values that cannot be used. `testUrl` starts as an empty string, while `channelId` and `password` start as "YOUR_CHANNEL_ID" and "YOUR_CHANNEL_PASSWORD". None of the four buttons takes any of this into account, because each is built with an `onClick` and no `enabled` argument, so it is always clickable. The comment above `testUrl` even says that pressing a button before typing passes an empty URL on.

For the play button and the two page buttons, the missing condition is simply that there is a URL. I compute `hasUrl` once inside the row with `isNotBlank()` and give it to all three buttons, since all three work from the same `testUrl` state. With the starting value "", all three are clickable today, and with `hasUrl` false they are disabled. With "   " the result is the same, which is why I prefer `isNotBlank()` to `isNotEmpty()`.

The start button needs a slightly stricter condition, because its two fields are never blank at the start. A blank check alone would leave it enabled on a fresh screen, which is exactly the case that matters most. So a credential counts as filled in only if it is not blank and differs from its preset. On a fresh screen, a click today calls `launchLiveHost` with "YOUR_CHANNEL_ID" and "YOUR_CHANNEL_PASSWORD"; with the new condition the button is disabled and no call is made. If the tester enters "12345" as the channel id but leaves the password alone, the button stays disabled, and it becomes clickable once the password is changed too.

The preset texts now matter in two places: where the states are created and where the start button compares against them. If I repeated the literals, someone could change one copy and silently defeat the check. I therefore move them into two private constants with the same text and put the comparison in a small private `isFilledIn` extension, so both fields follow one rule. Starting the fields empty would also remove the need for a comparison, but it would change what the screen shows on opening, and the starting texts are meant to stay.

I considered putting the checks inside the click handlers instead. A click would then do nothing, with no visible reason, and the URL buttons use function classes that other code probably relies on as they are. Compose's `enabled` parameter shows the state before the tester presses anything, and it leaves the handlers and their arguments unchanged.

The buttons also have to react while the tester types. `testUrl.value`, `channelId.value` and `password.value` are read during composition of the row content and of the start button's item, so a change to one of these states recomposes the code that reads it and `enabled` follows the text. The click lambda for 开播 still reads both values at the moment of the click, so the call gets the current text. Nothing is trimmed: a URL with a leading space enables the buttons and is passed on with that space.

This is a check for missing input, not validation. A malformed URL, or a preset with one extra character, still counts as filled in, and whatever handles the value has to deal with it as it does now. Because `remember` does not survive activity recreation, the fields then return to their starting texts and the buttons become disabled again, which is consistent. Two comments also need correcting: the header says that the credentials are only read on a click, and the one on `testUrl` describes the empty URL being passed on.

A Compose UI test should pin down the fresh screen, where all four buttons are disabled. It should then type a URL and expect only the three URL buttons to become enabled, and clear it to see them disabled again. For 开播, it should cover each credential left at its preset or blank while the other is filled in, and finally both filled in, where a click passes exactly the typed texts.

@@ -3,8 +3,9 @@
  * navigation stack, over a lazy column filled by liveHostItems. LiveHost creates three remembered
  * text states and gets two Hilt view models, then passes them all down. The rows use small
  * function classes, each holding one of these states or the course view model. The URL state
- * drives the shared player and two web page actions. The channel id and password are only read
- * when the start button is clicked.
+ * drives the shared player and two web page actions. The channel id and password are passed on
+ * only when the start button is clicked. Each button stays disabled until the fields it needs are
+ * filled in.
  */
 package com.sylarix.trainapp.ui.view.live
 
@@ -41,6 +42,14 @@
 import com.sylarix.trainapp.ui.model.TorlevoViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
 
+// Starting texts of the credential fields. They only show what belongs there, so the start button
+// treats them as not filled in.
+private const val CHANNEL_ID_PRESET = "YOUR_CHANNEL_ID"
+private const val PASSWORD_PRESET = "YOUR_CHANNEL_PASSWORD"
+
+/** True once the field holds some text of its own instead of being blank or still the [preset]. */
+private fun String.isFilledIn(preset: String): Boolean = isNotBlank() && this != preset
+
 @Composable
 fun LiveHost(navController: NavHostController) {
     // Supplies launchLiveHost for the start button; it is only used from the last row.
@@ -48,9 +57,9 @@
 
     // remember keeps these values across recompositions only; they go back to their starting text
     // when this composable leaves composition or the activity is recreated.
-    val channelId = remember { mutableStateOf("YOUR_CHANNEL_ID") }
-    val password = remember { mutableStateOf("YOUR_CHANNEL_PASSWORD") }
-    // Starts empty, so pressing play or a page button before typing passes an empty URL on.
+    val channelId = remember { mutableStateOf(CHANNEL_ID_PRESET) }
+    val password = remember { mutableStateOf(PASSWORD_PRESET) }
+    // Starts empty, so the play and page buttons stay disabled until a URL is typed.
     val testUrl = remember { mutableStateOf("") }
     val context = LocalContext.current
     // Owns the player that the embedded view shows and PlaybackStarter loads, so both must get
@@ -133,11 +142,22 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // All three buttons work on the same URL, so they are enabled and disabled together.
+            val hasUrl = testUrl.value.isNotBlank()
             // Loads the typed URL into the embedded player in place; the other two buttons leave
             // this screen by posting navigation events.
-            Button(onClick = PlaybackStarter(courseDetailViewModel, testUrl)) { Text(text = "播放") }
-            Button(onClick = OpenPlaybackPage(testUrl)) { Text(text = "跳转网页播放") }
-            Button(onClick = OpenLivePage(testUrl)) { Text(text = "跳转网页") }
+            Button(
+                onClick = PlaybackStarter(courseDetailViewModel, testUrl),
+                enabled = hasUrl,
+            ) {
+                Text(text = "播放")
+            }
+            Button(onClick = OpenPlaybackPage(testUrl), enabled = hasUrl) {
+                Text(text = "跳转网页播放")
+            }
+            Button(onClick = OpenLivePage(testUrl), enabled = hasUrl) {
+                Text(text = "跳转网页")
+            }
         }
     }
     // Both credential fields start with preset text that must be replaced before streaming can use
@@ -170,6 +190,9 @@
     item {
         Button(
             onClick = { torlevoViewModel.launchLiveHost(context, channelId.value, password.value) },
+            // Read during composition, so the button follows the fields while they are edited.
+            enabled = channelId.value.isFilledIn(CHANNEL_ID_PRESET) &&
+                password.value.isFilledIn(PASSWORD_PRESET),
             modifier = Modifier.padding(vertical = 8.dp),
         ) {
             Text(text = "开播")
